Once a filter is picked on the photo editing screen, the preview shows only the filtered picture, and there is no quick way to judge it against the photo it came from. Let the user press and hold the preview to see the unfiltered photo, with the filtered picture coming back as soon as the finger lifts or the touch is cancelled. While the photo is held, the title should read 原图, then return to 编辑图片. Holding before any filter is picked does nothing. Confirming during a hold must not save the unfiltered photo.

The preview is a GPUImageView that renders the source with whichever filter is selected, and nothing listens for touches on it. In initView it is looked up, given smallImageBackgroud, and sized through its layout params. A user who wants to know what a filter has done has to remember the photo, or probably pick some neutral entry in the filter list and then find the way back. For a screen whose whole job is choosing a look, a before-and-after check is the obvious missing piece.

The reason it cannot simply be bolted on is that the screen does not remember the choice. The click handler asks the adapter for the selected position, and if the tapped one differs it builds a GPUImageFilter from filters.get(position).getType() into a local variable. Once the handler ends, the activity has no field that says which filter is on, so nothing outside that handler could put it back after showing the plain photo.

So I keep the chosen FilterEffect in a field, selectedEffect, set at the moment of the tap. I prefer the effect to the GPUImageFilter object itself. The renderer probably tears down a filter when another replaces it, and whether every kind of filter comes back cleanly after that is something I would rather not depend on. Building a fresh one from the type is exactly what a tap already does, so the restored picture follows the same path as the first one. The price is one filter construction per release, the same as a tap costs.

For the unfiltered view I set a plain GPUImageFilter, which passes the picture through unchanged. The alternative is to lay an ImageView over the preview, but that needs its size and scaling kept in step with the GPU view. Swapping the filter keeps the same surface and geometry, so the two pictures line up exactly and the eye compares only the colours. I also do not set the image again, because the source bitmap is the same on both sides of the hold.

Take a case where getSelectFilter returns 0 and the user taps position 3. Today the filter for position 3 is built, and pressing the preview afterwards changes nothing. With the new code the tap also stores filters.get(3). Pressing the preview sets comparing to true, puts 原图 in the title and shows the plain photo; lifting the finger sets comparing to false, puts 编辑图片 back and rebuilds the filter from that stored effect.

Now take a user who presses the preview straight after the screen opens. selectedEffect is null, so startCompare returns false, the touch is not claimed and the title stays as it is. That is right, since no filter has been picked and there is nothing to compare. It also means stopCompare never meets a null effect, because comparing only becomes true once an effect exists.

The end of a hold needs more care than the start. A finger may lift normally, or the system may cancel the gesture, for example when a parent takes it over for scrolling. Both ACTION_UP and ACTION_CANCEL go to stopCompare, otherwise a cancelled touch would leave the plain photo stuck on screen. I read the action with getActionMasked so that a second finger landing on the preview or leaving it falls to the default branch, and the hold lasts until the last finger is gone.

Other fingers can still reach other views during a hold. If one taps a different filter, the click handler calls stopCompare first and then stores the new effect, so the title is right and the later release does nothing because comparing is already false. If one taps confirm, the danger is real: the field comment says the confirm handler captures the GPU view, and at that moment the view shows the plain photo. Restoring the filter and capturing at once would rely on the render order between the two, so I have the handler return early while comparing is true. The user lifts the finger and confirms again.

What I still have to check is the layout: if another view lies over the preview and takes touches, the listener will not fire. Nothing a caller passes in changes, and the screen still starts from the same intent. A Robolectric test already builds this activity, and it should be unaffected, since the new behaviour only begins with a touch on the preview.

A test should send ACTION_DOWN to the preview before any filter is tapped and find the title still 编辑图片. Then it should tap a different filter, send ACTION_DOWN and expect 原图, and expect 编辑图片 again after ACTION_UP and, separately, after ACTION_CANCEL. One more case should click confirm between down and up and assert that the activity is not finishing. The pixels themselves need a device to judge.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,16 @@
      * Renders the source with the selected filter; the confirm handler captures it.
      */
     private GPUImageView mGPUImageView;
+
+    /**
+     * The effect picked last in the filter list, or null while none has been picked.
+     */
+    private FilterEffect selectedEffect;
+
+    /**
+     * True while the preview is held and shows the source without the selected filter.
+     */
+    private boolean comparing = false;
     private Intent intent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +123,11 @@
                 if (i != position)
                 {
                     adapter.setSelectFilter(position);
+                    // Another finger may still hold the preview; the new filter ends that hold.
+                    stopCompare();
+                    selectedEffect = filters.get(position);
                     GPUImageFilter mFilter = GPUImageFilterTools.createFilterForType(PhotoProcessActivity.this,
-                            filters.get(position).getType());
+                            selectedEffect.getType());
 
 
                     // The decoded source is set again before the new filter, so each filter runs
@@ -128,6 +142,33 @@
         });
 
 
+    }
+
+    /**
+     * Shows the source without a filter. Returns false, changing nothing, when no filter has been
+     * picked yet and there is nothing to compare.
+     */
+    private boolean startCompare() {
+        if (selectedEffect == null) {
+            return false;
+        }
+        comparing = true;
+        title.setText("原图");
+        mGPUImageView.setFilter(new GPUImageFilter());
+        return true;
+    }
+
+    /**
+     * Puts the selected filter back after startCompare; does nothing when no comparison is running.
+     */
+    private void stopCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        title.setText("编辑图片");
+        // Built anew from the type, as on a filter tap, rather than reusing the replaced filter.
+        mGPUImageView.setFilter(GPUImageFilterTools.createFilterForType(this, selectedEffect.getType()));
     }
 
     private void initView() {
@@ -143,6 +184,22 @@
 
         mGPUImageView = (GPUImageView) findViewById(R.id.gpuimage);
         mGPUImageView.setImage(smallImageBackgroud);
+        // Holding the preview shows the unfiltered source until the touch ends.
+        mGPUImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return startCompare();
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopCompare();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         back = (ImageView) findViewById(R.id.back);
         back.setVisibility(View.VISIBLE);
@@ -162,6 +219,10 @@
             @Override
             public void onClick(View v)
             {
+                // The capture takes what the preview shows, so nothing is saved during a hold.
+                if (comparing) {
+                    return;
+                }
                 //获取合成后的bitmap
                 Bitmap bm = Bitmap.createBitmap(smallImageBackgroud.getWidth(), smallImageBackgroud.getHeight(), Bitmap.Config.ARGB_8888);
 
